AnimatedTopLayout fails badly when it is set up wrongly. It cannot be created with a themed wrapper around an Activity, because it casts its context straight to Activity and crashes with a bare ClassCastException. If the inflated layout lacks the expected child id, nothing is reported and the result-page animation silently never scales. Both cases should work where possible, or fail early with a message that names the real cause.

In onFinishInflate the view inflates R.layout.animated_top_layout into itself and looks up mTopLayout by R.id.animated_top_layout. It then reads the screen width through ((Activity) getContext()). Both steps fail poorly. The cast assumes the context is the Activity itself. Views are often inflated with a ContextThemeWrapper around the Activity, for instance when the view or a parent sets a theme. In that case the cast throws a ClassCastException even though an Activity is right there, one getBaseContext() away. If the view is built with an application context, the same exception names only the two class types, with no hint about which view needs what.

The missing child is worse because nothing is reported at all. If findViewById returns null, mTopLayout stays null. drawChild compares each child against null, never matches, and takes the plain branch for everything. setAnimationParams, which ApplySuccessActivity calls with its animated value, then invalidates to no effect, and the result page simply doesn't animate. Failing inside onFinishInflate with an IllegalStateException that names the layout and the id turns this into an obvious, immediate error.

For the context I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a direct Activity context is found on the first step and behaves exactly as today. I considered falling back to getResources().getDisplayMetrics().widthPixels when no Activity exists. That would quietly change where the pivot comes from, and it would hide a wiring mistake. A clear IllegalStateException that includes the offending context keeps the current requirement but states it plainly. The comment claiming a cast requires an Activity context becomes false, so I replace it with one describing the lookup. The helper needs an import of android.content.ContextWrapper.

Take two examples. With a ContextThemeWrapper wrapping the Activity, the present code throws ClassCastException in onFinishInflate. The new code unwraps one level, finds the Activity, and computes mScreenWidth as before, so on a 1080-wide display the pivot x is still 540. With an application context, today's result is a ClassCastException about Application versus Activity. The new result is an IllegalStateException saying AnimatedTopLayout must be inflated with an Activity context, followed by the context's description.

Edge cases: the loop ends when a context is not a ContextWrapper, so it cannot run past the base context, and a null getBaseContext also exits because null is not an instance of ContextWrapper. The null check on mTopLayout happens before the width lookup, so a broken layout is reported first. Tests should pin down three cases. Inflating inside a ContextThemeWrapper over an Activity works and scales the child. An application context raises IllegalStateException. A layout without the id raises IllegalStateException rather than leaving the animation inert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,8 +59,17 @@
         // afterwards.
         this.inflate(getContext(), R.layout.animated_top_layout, this);
         mTopLayout = findViewById(R.id.animated_top_layout);
-        // This cast requires the view to be created with an Activity context.
-        mScreenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        if (mTopLayout == null) {
+            throw new IllegalStateException("AnimatedTopLayout: R.layout.animated_top_layout has no view "
+                    + "with id animated_top_layout, so the top layout cannot be scaled");
+        }
+        // The screen width comes from the hosting Activity, which may sit behind ContextWrappers.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("AnimatedTopLayout must be inflated with an Activity "
+                    + "context, but got " + getContext());
+        }
+        mScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         mHeight = getResources().getDimensionPixelSize(R.dimen.resultpage_top_layout);
     }
 
@@ -100,4 +110,15 @@
         return ret;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
